Screens that use the community feed adapter cannot leave out nudges: complete-profile, profile-update and recommended-user rows always appear among the posts. Let a screen turn nudge rows off and on again through a `showNudges` property on the adapter, even while the feed is displayed. Nudges stay on by default. Hiding them must not shift the positions of other rows, because callers use those positions to find items.

The view type is chosen from the item alone. The legend in `getItemViewType` gives 4 to profile update nudges, 5 to recommended users and 10 to the complete profile row, and nothing the screen sets can change that. A fragment that wants only posts, such as a special feed, has to filter its data before it reaches the adapter, and bringing the nudges back then takes a new load or a new `PagingData`.

Filtering the items out would also move every later row up. Callers pass positions to the like and comment helpers, and one of them reads `adapter.snapshot()[position]` to remove an item, so a position has to keep meaning the same item. I therefore keep the nudge in the list and give its row the existing fallback type 999, the one a null placeholder already gets. I prefer a mutable property to a constructor argument because the choice can then change while the feed is on screen, and the existing two-argument constructor calls compile unchanged.

What counts as a nudge has to be decided in one place, so a private `isNudge` covers `CompleteYourProfile` and any `CommunityPosts` with `type == 2`. Header rows are not included, since the legend lists them separately. `onBindViewHolder` has to use the same test: its own comment warns that a cast throws `ClassCastException` when the holder does not match the type that was chosen. With nudges off, it hides the item view and returns before it reaches any cast.

Take a `CommunityPosts` with `type` 2 and `sub_type` "recommended_users". Today it gets view type 5 and is bound as a recommended-users row. With `showNudges` set to false it gets 999 and its view is gone, while a post at the next position keeps both its position and its type 3. With the default of true the new checks are skipped and the same item still gets 5. A null placeholder is not a nudge, so it falls through to 999 under either setting.

The setter does nothing when the value is unchanged. Otherwise it walks the snapshot and calls `notifyItemChanged` only for nudge positions, because redrawing the whole feed would rebind posts for no reason and could probably disturb one that is playing media. Like any other adapter notification, it belongs on the main thread and outside a layout pass, so the comment on the property says to set it from the main thread. Decorations that add spacing per row may still leave a gap where a nudge is hidden, which has to be checked on the screens that use this. A test should pin down the type for a nudge under both settings, that binding a hidden nudge does not throw, that a post after it keeps its position, and that switching the property notifies nudge rows only.

@@ -72,9 +72,31 @@
     }
 
 
+    /**
+     * Whether nudge rows (complete profile and every type-2 item) are drawn. A hidden nudge keeps
+     * its place in the list, so the positions of other rows do not move. Set this from the main
+     * thread; it may change while the feed is displayed.
+     */
+    var showNudges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only nudge rows change their view type, so posts are not bound again.
+            snapshot().forEachIndexed { index, item ->
+                if (isNudge(item)) notifyItemChanged(index)
+            }
+        }
+
+    private fun isNudge(item: FeedObjectInterface?): Boolean {
+        return item is CompleteYourProfile || (item is CommunityPosts && item.type == 2)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a placeholder not yet loaded, falls through to 999.
         val item = getItem(position)
+
+        // onBindViewHolder makes the same check, because a hidden nudge has no nudge holder.
+        if (!showNudges && isNudge(item)) return 999
 
         // View types: 2 header, 3 post, 4 profile update nudge, 5 recommended users,
         // 6 story, 7 lyrics, 8 poem, 10 complete profile, 999 anything else
@@ -162,6 +184,12 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // A hidden nudge was given view type 999, so its holder must not reach the casts below.
+        if (!showNudges && isNudge(getItem(position))) {
+            holder.itemView.gone()
+            return
+        }
 
         // Each cast below assumes the holder was created for the view type getItemViewType chose.
         // If the branches drift apart, the cast throws ClassCastException.
